On the personal info screen, a newly uploaded avatar is forgotten when the system recreates the screen, for example on rotation. The stored avatar comes back, and confirming then submits the wrong picture. The uploaded avatar should stay shown and be submitted after recreation.

The avatar that confirm sends lives only in the `avatarUrl` field, which a successful upload replaces. When Android destroys and recreates the activity, the new instance starts with `avatarUrl` as null, and `initView` fills it from `UserManager.user`. `initView` already receives `savedInstanceState`, but the form setup never reads it, so the uploaded URL is lost. The nickname probably fares better, because an `EditText` with an id restores its own text after `onCreate`. The user can therefore end up with the new nickname next to the old avatar.

Suppose the stored avatar is `old.png` and the user has uploaded `new.png`. After a rotation today, `avatarUrl` is `old.png`, the old picture is displayed, and confirm would send `old.png`. With the URL written to the instance state and read back, `avatarUrl` becomes `new.png` again and that picture is loaded. On a first launch `savedInstanceState` is null, so `old.png` is used as it is now. The settings screen opens this activity through `launch`, whose signature does not change.

Writing the uploaded URL into the cached user straight away would also survive recreation, but it would store a change the user has not confirmed. Instance state fits better, because it belongs to this one visit to the screen. I restore after the block for the cached user, not inside it, so an uploaded avatar also comes back when no user is cached. In the usual case this means two loads into `ivAvatar`, where the second should replace the first; `ImageUtils` probably relies on the image library for that, which is worth checking. The existing comments about where `avatarUrl` starts and when the form is filled have to mention the restored value.

If `avatarUrl` is null when the state is saved, `getString` returns null and the restore step does nothing. An upload still running during recreation is not covered, since its URL does not exist yet when the state is saved. A test should set an uploaded URL, recreate the activity and check that confirm submits that URL, and also that a fresh launch still starts with the stored avatar.

@@ -36,16 +36,24 @@
 
 class ChangePersonalInfoActivity : BaseVMBActivity<ChangePersonalInfoViewModel, ActivityChangePersonalInfoBinding>(R.layout.activity_change_personal_info) {
     /**
-     * Holds the avatar URL that confirm sends. It starts as the stored user's avatar and is
-     * replaced after each successful upload, and confirm refuses to submit while it is null or
-     * empty.
+     * Holds the avatar URL that confirm sends. It starts as the stored user's avatar, or as the
+     * value saved before the screen was recreated, and is replaced after each successful upload.
+     * Confirm refuses to submit while it is null or empty.
      */
     private var avatarUrl: String? = null
 
     companion object {
+        private const val KEY_AVATAR_URL = "avatar_url"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChangePersonalInfoActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An uploaded avatar is not part of the cached user until confirm succeeds.
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
     }
 
     override fun createObserve() {
@@ -94,13 +102,19 @@
             })
             ivAvatar.setOnClickListener(clickListener)
             tvConfirmChange.setOnClickListener(clickListener)
-            // The form is filled only when a user is cached. The add placeholder is hidden because
-            // an avatar is already shown.
+            // The stored values are filled in only when a user is cached. The add placeholder is
+            // hidden because an avatar is already shown.
             UserManager.user?.let {
                 avatarUrl = it.avatar
                 ivAvatarAdd.visibility = View.GONE
                 ImageUtils.loadImageWithRound(this@ChangePersonalInfoActivity, it.avatar, 20, ivAvatar)
                 etNickname.setText(it.nickname)
+            }
+            // After a recreation, the avatar chosen earlier takes the place of the stored one.
+            savedInstanceState?.getString(KEY_AVATAR_URL)?.let { url ->
+                avatarUrl = url
+                ivAvatarAdd.visibility = View.GONE
+                ImageUtils.loadImageWithRound(this@ChangePersonalInfoActivity, url, 20, ivAvatar)
             }
         }
         // Sets up the upload client in initView, before the avatar click can start an upload.
